Upload failover prefixes are compared only against the URL's host plus path, so the port is dropped. A prefix cannot single out an endpoint on a non-default port: "h:8443/log" never pauses anything. Prefixes should be allowed to name a port after the host, so failover can target one explicit-port endpoint without also catching the same path on the default port.

Today `execute` parses the resolved URL and builds the match key from `url.getHost()` and `url.getPath()`. It walks `IdleSharkConfig.getUploadFailoverUrls()` and pauses the request on the first prefix that `NetUtils2.startsWithIgnoreCase` accepts. The comment already says that scheme and query are dropped. The port is dropped too, even though it is not mentioned. Two services on the same host, one on 443 and one on 8443, share every match key. A configured prefix with a colon and port can never match, because the key never contains one.

I want prefixes that may name the port as "host:port/path". I will keep the existing host-plus-path key exactly as it is, so every prefix that matches today still matches. I will add a second key, host, ":", port and path, which is built only when `url.getPort()` is not -1. It is compared only when the URL names its port explicitly.

I considered normalising every URL to carry its default port via `getDefaultPort`. That would make "h:443/log" match a plain https URL. But it would also turn every existing key into one with a port. Existing port-less prefixes would still hit the bare key, but the rules become harder to state. Sticking to explicit ports keeps the rule simple: a port in the prefix matches a port written in the URL.

I am moving the matching into a small private helper that takes the parsed `URL` and the prefix list and returns whether any prefix matches. `execute` then only sets `request.setPaused(true)` when it does. The helper keeps the same null and empty-list short cut as the current `failoverUrlList != null && failoverUrlList.size() > 0` check. The first-match-wins behaviour becomes an early return, which pauses the same requests the `break` did.

Null entries in the list still go straight to `startsWithIgnoreCase` as before. So whatever that does with them, including throwing into the surrounding `catch (Exception e)`, stays unchanged. The comment above the old key is now incomplete about the port, so I replace it with one that states the optional ":port" form.

Take the URL "https://h:8443/log/up?x=1" with the prefix "h:8443/log". Today the key is "h/log/up", nothing matches and the request is not paused. With the change, the port key is "h:8443/log/up", the prefix matches and the request is paused.

For "https://h/log/up" with the same prefix, `getPort()` returns -1, so only "h/log/up" is compared and the request stays unpaused under both versions. A plain prefix "h/log" still pauses both URLs, because the bare key is always checked first.

A test should pin down three things. A port-qualified prefix pauses only explicit-port URLs with that port. A default-port URL is not caught by "h:443/...". Existing host-plus-path prefixes keep pausing regardless of port.

@@ -60,6 +60,30 @@
         }
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             if (entry.getKey().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Failover prefixes are compared, ignoring case, against host plus path and, when the URL
+     * names a port explicitly, also against host, ":", port and path. A prefix such as
+     * "h:8443/log" therefore only matches requests sent to that explicit port.
+     */
+    private boolean matchesFailoverPrefix(URL url, List<String> failoverUrlList) {
+        if (failoverUrlList == null || failoverUrlList.size() <= 0) {
+            return false;
+        }
+        String command = url.getHost() + url.getPath();
+        int port = url.getPort();
+        String commandWithPort = port != -1 ? url.getHost() + ":" + port + url.getPath() : null;
+        for (String failoverUrl : failoverUrlList) {
+            // The first matching prefix ends the search.
+            if (NetUtils2.startsWithIgnoreCase(command, failoverUrl)) {
+                return true;
+            }
+            if (commandWithPort != null && NetUtils2.startsWithIgnoreCase(commandWithPort, failoverUrl)) {
                 return true;
             }
         }
@@ -88,20 +112,11 @@
                 request.addHeader("Content-Type", "application/x-www-form-urlencoded");
             }
             URL url = new URL(request.getResolvedUrl());
-            String host = url.getHost();
-            String path = url.getPath();
-            // For a resolved URL with host "h" and path "/log/up", command is "h/log/up"; scheme
-            // and query are dropped, so failover prefixes have to be written as host plus path.
-            String command = host + path;
-            List<String> failoverUrlList = IdleSharkConfig.getUploadFailoverUrls();
-            if (failoverUrlList != null && failoverUrlList.size() > 0) {
-                for (String failoverUrl : failoverUrlList) {
-                    // The first matching prefix pauses the request and ends the search.
-                    if (NetUtils2.startsWithIgnoreCase(command, failoverUrl)) {
-                        request.setPaused(true);
-                        break;
-                    }
-                }
+            // For a resolved URL with host "h" and path "/log/up", prefixes are compared against
+            // "h/log/up", and also against "h:8443/log/up" when the URL names port 8443; scheme
+            // and query are dropped, so failover prefixes are written as host[:port] plus path.
+            if (matchesFailoverPrefix(url, IdleSharkConfig.getUploadFailoverUrls())) {
+                request.setPaused(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
